The application starts the ad SDK in onCreate on every launch, before the user has agreed to the privacy terms. Consent today only triggers the agreement callback, so a first-time user's device is already handed to the ad network while the consent prompt is still on screen. The SDK should start only once the user has agreed. The agreement should be remembered so later launches start the SDK right away. If the agreement callback fires more than once in a process, the SDK must not be started twice. Ad position configuration should stay as it is.

Right now onCreate does three things in a row. It registers the privacy-agreement callback on StartActivity, which only calls Helper.fakeApp. It registers the online-start-time callback. Then it fills the static ad position IDs on com.android.mi.Constans and immediately calls MiAdManager.getInstance().initApp with Constans.AppId, Constans.AppKey and two further arguments. Nothing ties initApp to the user's consent. It runs on the very first cold start, before the privacy prompt has been answered, and on every launch after that. That ordering is the problem. An ad SDK that starts before consent usually begins collecting device identifiers right away, which is exactly what a privacy prompt is meant to gate.

The code already offers the right hook. StartActivity.sUserAgreedPrivacyCallback.userAgreed() is the moment consent exists. So the SDK start belongs there, and not unconditionally in onCreate. Moving initApp into the callback is not enough on its own, though. I cannot rely on StartActivity calling userAgreed on every launch. It probably only does so when the user actually taps agree, and it may remember the answer itself. If that is so, a returning user would never get the SDK started again. So the app needs its own record of consent. I persist a boolean in a SharedPreferences file named from getPackageName() plus a fixed suffix. In onCreate I check it and start the SDK immediately when it is already set.

The existing SharedPreferences write in attachBaseContext is left alone. It uses its own file name and key, and whatever reads them elsewhere may depend on them. Reusing that file or key for consent could collide with stored data I do not control. A separate, clearly named preferences file is safer. It uses plain string constants, because it is new data that nothing else reads yet.

The position-ID assignments stay exactly where they are in onCreate. They are plain static configuration, not SDK calls. StartActivity probably reads SPLASH_POSITION_ID when it decides whether to show a splash. Moving those assignments behind consent could leave it reading an unset value on the first launch. Only the initApp call moves, into a private method that keeps the same arguments in the same order.

Double initialisation is the main edge case. On a returning launch, onCreate already starts the SDK because the flag is set. If StartActivity then calls userAgreed again in the same process, a second initApp could happen. The new method therefore checks an instance flag and returns early if the SDK was already started. The method is synchronized, so concurrent callers cannot both pass the check. onCreate and the callback probably both run on the main thread anyway. Inside userAgreed, Helper.fakeApp still runs first, as it does now. After it, the consent flag is written with commit and then the SDK is started. Writing the flag before the SDK call means a crash inside initApp does not lose the user's answer.

Take two examples. On a fresh install, the flag is absent, so getBoolean returns false. Today initApp runs in onCreate before any prompt. With the change it does not run there. When the user agrees, userAgreed writes true and calls initApp exactly once. On the second cold start, the flag reads true, so onCreate calls initApp once. If userAgreed fires again in that process, the guard returns without a second call. A user who never agrees never gets initApp called at all.

One thing still needs checking: whether StartActivity or MiAdManager expects initApp to have run before the privacy prompt appears, for example to preload the splash. If it does, the first-launch splash after agreement might be skipped. That is an acceptable price for not starting the SDK before consent. The online-time callback and the fakeApp call are untouched.

A test should pin down the four cases. First launch without consent means zero initApp calls. Agreement then means exactly one call and a persisted flag. A relaunch with the flag set means one call from onCreate. A repeated userAgreed in the same process still means a single call.

@@ -14,6 +14,9 @@
 public class MyApp extends Application {
 
     private static MyApp mApp;
+    private static final String PRIVACY_PREFS_SUFFIX = "_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private boolean mAdSdkInitialized = false;
 
     public static MyApp getInstance() {
         return mApp;
@@ -43,6 +46,8 @@
             @Override
             public void userAgreed() {
                 Helper.fakeApp(MyApp.this);
+                markPrivacyAgreed();
+                initAdSdk();
             }
         };
 
@@ -62,6 +67,28 @@
         com.android.mi.Constans.DEFAULT_INTERSTIAL_POSITION_ID= StringFog.decrypt("");
         com.android.mi.Constans.SUPPLY_INTERSTIAL_POSITION_ID = StringFog.decrypt("");
         com.android.mi.Constans.DEFAULT_RewardVideo_POSITION_ID= StringFog.decrypt("");
+        if (hasAgreedPrivacy()) {
+            initAdSdk();
+        }
+    }
+
+    private boolean hasAgreedPrivacy() {
+        SharedPreferences sp = getSharedPreferences(getPackageName() + PRIVACY_PREFS_SUFFIX, MODE_PRIVATE);
+        return sp.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void markPrivacyAgreed() {
+        SharedPreferences sp = getSharedPreferences(getPackageName() + PRIVACY_PREFS_SUFFIX, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KEY_PRIVACY_AGREED, true);
+        edit.commit();
+    }
+
+    private synchronized void initAdSdk() {
+        if (mAdSdkInitialized) {
+            return;
+        }
+        mAdSdkInitialized = true;
         MiAdManager.getInstance().initApp(this, Constans.AppId,
                 Constans.AppKey,StringFog.decrypt(""),StringFog.decrypt(""));
     }
